The clear field decides everything from the moment the finger lifts. A press that starts in the text, for example a drag to select or move the cursor, empties the whole field if it happens to end over the clear icon. Users lose what they typed without ever tapping the icon. Only a deliberate tap should clear the text: pressed and released over the visible icon. A field that is disabled should never be emptied by touch. Taps on the icon and ordinary editing gestures should otherwise behave as they do now.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound slot is non-null, it compares the release x against two limits. It must be greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). If both hold, it calls setText(""). Where the gesture began plays no part. The finger can go down anywhere in the field, travel, and lift inside the icon column, and the field is emptied.

That is the weakness. In an EditText, a press that starts on the text and slides is a normal gesture. It moves the cursor, drags a selection handle or extends a selection. Any of these can end near the right edge, which is exactly where the icon column sits. Take the figures from the existing comment: width 300, right padding 10, total right padding 50. If I press at x 100 inside the text, drag right and release at x 270, the current code sees an ACTION_UP at 270. That lies in (250, 290), so the field is wiped. The user never aimed at the icon.

The fix is to require that the press also began over the icon. I keep one boolean, clearPressed. It is set on ACTION_DOWN from whether the down point is over the shown icon. On ACTION_UP the text is cleared only if clearPressed is true and the release point is still over the icon. After that the flag is reset either way. ACTION_CANCEL also resets it, so a gesture the parent takes over, such as a scroll in an enclosing list, leaves nothing behind. To be honest, the next ACTION_DOWN overwrites the flag anyway, so the cancel branch is mostly hygiene. It still makes the state mean "a live press that started on the icon" at every moment, which is easier to reason about.

Under the new lines, the drag example no longer clears. The down at x 100 is not over the icon, so clearPressed is false, and the release at 270 does nothing to the text. A real tap, down at 270 and up at 275, clears exactly as before. A press at 270 that slides back to 100 before lifting did not clear before, because the release was outside the column, and it still does not. That lets a user back out of an accidental press on the icon, which is the usual button behaviour.

The column test is now needed in two places, on down and on up. So I move it into a private helper, isOverClearIcon, which takes the event's x. It returns false when the right slot is null, so "icon shown" is still read from getCompoundDrawables()[2]. The file's header says that setClearIconVisible is the only place that swaps that slot, so the shortcut stays valid. The bounds keep their exact strictness: greater than the left limit and less than the right limit, with both ends open as before. The worked example in the old comment still describes the helper correctly, so I move it onto the helper rather than drop it.

I also thought about checking y against the icon's drawn position. TextView centres the right drawable between the compound top and bottom padding, so I could work out its vertical extent. I decided not to. The current test is lenient vertically, and in an ordinary single-line field that leniency makes the icon easier to hit. A strict y check would shrink the target to the icon's own height and make real taps miss. That is a loss for users and does not serve the problem at hand.

The disabled case belongs to the same question: which releases may empty the field. onTouchEvent still runs for a disabled view, and nothing in the current check looks at enablement. If the icon is showing when the field becomes disabled, a tap would still clear it. That could happen because the text was set while focused, and whether the framework always drops focus on disable is something I would rather not rely on. So the helper also returns false when isEnabled() is false. A press on a disabled field can then never arm the clear, and a release can never fire it.

The other options the code suggests are weaker. I could compare the down and up coordinates directly, but that needs two stored floats and still asks whether the down point was on the icon, so the boolean is simpler. I could consume the event and skip super.onTouchEvent when the press is on the icon. That would change how focus, cursor placement and click listeners behave for every caller, and the task does not ask for it. I keep calling super.onTouchEvent for every event in the same order as now.

I keep getAction() as the file already uses it. For multi-touch, secondary pointer events carry index bits and fall into the default branch. ACTION_DOWN and ACTION_UP still mean the first pointer going down and the last pointer going up. So a second finger does not reset or arm the flag. That is acceptable for a simple field.

One subtle case is a field that is not yet focused. The icon is hidden then, so a down over the column finds a null right slot and clearPressed stays false. The tap focuses the field without clearing, just as the current code never clears on that first tap. Programmatic setText, the focus listener and the text watcher are untouched, so when the icon appears and disappears is unchanged. Callers such as the registration screen's second password field and the profile nickname field keep the same public surface. The only difference they might notice is fewer accidental clears.

The header comment says a touch released over the icon's area empties the field. That becomes false, so I reword it: both the press and the release must be over the icon, the field must be enabled, and drags and cancelled gestures leave the text alone. The new field gets a short comment stating what it tracks, in the same style as the hasFocus comment.

A test should cover several cases on a focused, enabled field with some text. A down at 270 and an up at 275 clears. A down at 100 and an up at 270 does not. A down at 270 and an up at 100 does not. A down at 270, then ACTION_CANCEL, then a down at 100 and an up at 270 does not clear. The same tap on the icon after setEnabled(false) leaves the text in place. Using the widths from the example, with the padding set explicitly, keeps the expected coordinates exact.

@@ -1,9 +1,11 @@
 /*
  * Adds a tap-to-clear icon to a text field. The icon sits in the right compound drawable slot and
  * shows only while the field has focus and holds text. The view registers its own focus and
- * text-change callbacks, and these keep the icon in step. A touch released over the icon's area
- * empties the field. setClearIconVisible is the single place that swaps the right drawable, so the
- * touch check can treat a non-null right slot as "icon shown".
+ * text-change callbacks, and these keep the icon in step. A touch that is both pressed and
+ * released over the icon's area empties the field, as long as the field is enabled; a press that
+ * starts elsewhere (for example a cursor or selection drag that ends on the icon) or a gesture
+ * that is cancelled leaves the text alone. setClearIconVisible is the single place that swaps the
+ * right drawable, so the touch check can treat a non-null right slot as "icon shown".
  */
 package com.sellefen.android.taxi.passenger.custom_views;
 
@@ -27,6 +29,11 @@
      * while the field is unfocused.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture started over the shown clear icon. A release only clears the
+     * text when the press that began the gesture was over the icon too.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context paramContext) {
         this(paramContext, null);
@@ -83,23 +90,36 @@
     }
 
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
-                && (getCompoundDrawables()[2] != null)) {
-            boolean leftOfPadding = false;
-            boolean rightOfText = false;
-            // The x range between the total right padding and the plain right padding is the
-            // icon's column. For example, with width 300, right padding 10 and total right padding
-            // 50, a release at any x in (250, 290) clears the text.
-            if (paramMotionEvent.getX() > getWidth()
-                    - getTotalPaddingRight())
-                rightOfText = true;
-            if (paramMotionEvent.getX() < getWidth()
-                    - getPaddingRight())
-                leftOfPadding = true;
-            if ((rightOfText)&&(leftOfPadding))
-                setText("");
+        switch (paramMotionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(paramMotionEvent.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(paramMotionEvent.getX()))
+                    setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Tells whether an x position in view coordinates lies on the clear icon of an enabled field
+     * while the icon is shown. The x range between the total right padding and the plain right
+     * padding is the icon's column. For example, with width 300, right padding 10 and total right
+     * padding 50, any x in (250, 290) is inside it.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (!isEnabled() || (getCompoundDrawables()[2] == null))
+            return false;
+        boolean rightOfText = x > getWidth() - getTotalPaddingRight();
+        boolean leftOfPadding = x < getWidth() - getPaddingRight();
+        return (rightOfText)&&(leftOfPadding);
     }
 
     protected void setClearIconVisible(boolean visible) {
